Whenever the loaded keystore changes, for example after a certificate is imported, the keystore frame rebuilds its whole view. The view then jumps back to the keystore information tab with every list scrolled to the top. Someone working through a long certificate or key list loses their place on every change. They have to find the tab again and scroll back down. The frame should keep the user where they were across rebuilds: the same tab stays selected and each tab keeps its scroll position, as far as the new content allows. This should also hold when tabs appear or disappear.

The frame keeps one fixed `frameMainPanel` and swaps what is inside it. `keyStoreChanged` forwards to `reconstructFrameContent` on the event dispatch thread. That method calls `frameMainPanel.removeAll()`, asks `getFrameContent()` for a brand-new component, adds it in the centre and calls `revalidate()`. `getFrameContent()` returns either a fresh `JTabbedPane` with freshly created scroll panes or a fresh plain `JScrollPane`. A new `JTabbedPane` selects its first tab, and new scroll bars start at value 0. Nothing from the old content survives the rebuild, so every change resets the view to the top of the first tab.

This matters because changes happen while the user is doing something. The import action sits in this frame's own menu. After an import the user is thrown back to the info tab, even if they were looking at the certificate tab to check the entry they just added.

The obvious alternative is to keep the old components and update them in place. That would mean `DisplayCertificates` and `DisplayKeys` learning to refresh their alias lists. They live elsewhere and are built from a fixed alias list in their constructors. The tab set itself also changes shape: the certificate and key tabs exist only when their counts are non-zero, and the whole view turns into a plain scroll pane when both are zero. Rebuilding stays the simplest correct way to reflect the keystore. So I keep the rebuild and capture the view state just before `removeAll()`, then reapply it to the new content.

How tabs are identified is the key decision. Remembering the selected index is wrong because indices shift. With certificates and keys present the key tab is at index 2. Once the last certificate is removed, the key tab moves to index 1, and index 2 no longer exists. I identify tabs by their titles instead. Those come from `messages.getMessage` with fixed keys, so they are identical across rebuilds. `JTabbedPane.indexOfTab(String)` finds them again, or returns -1 when the tab is gone. To keep the title lookup in one place, the info tab's title moves behind a small helper. The plain scroll pane case uses that helper too, because the plain pane shows the same keystore panel that becomes the info tab once entries exist.

For scroll positions I record the horizontal and vertical scroll bar values per tab title in a `Point`. I restore them through `JScrollBar.setValue` and not through `JViewport.setViewPosition`. The scroll bar's bounded range model clamps the value to its current range, so a list that became shorter cannot be scrolled past its end. The viewport call would accept any position. The key tab goes through `createScrollPane`, but the certificate tab adds `DisplayCertificates` directly, and that may hold its scroll pane deeper inside. So I search each tab component depth first for the first `JScrollPane`. I stop at a scroll pane without looking inside it. A tab with no scroll pane at all is simply skipped.

Order matters at restore time. Scroll bar ranges are only correct after layout. If I set values straight after adding the new content, the fresh scroll bars would still have an empty range and clamp everything to 0. `revalidate()` only schedules the layout pass. So after `revalidate()` I select the remembered tab first and then call `frameMainPanel.validate()`. This runs on the dispatch thread, where `revalidate()` has already invalidated the panel, so the layout happens synchronously with the panel's current size. Only then do I set the scroll values. Doing this synchronously also avoids a visible jump from the top to the old position, which an extra `invokeLater` would probably cause.

The content currently mounted has to be known at capture time. I add a `currentContent` field. `getWorkbenchFrame` sets it for the first build, and `reconstructFrameContent` sets it after each successful rebuild.

The error path needs care. When `getFrameContent()` throws, a `JLabel` with the message takes the content's place. A label has no tabs or scroll bars, so capturing from it yields nothing. If the next rebuild succeeded, it would then start from the top again. So the captured state lives in a `lastViewState` field, which is only overwritten when a capture actually produces something. A failed rebuild leaves `currentContent` at null and skips restoring, and the state from before the failure is reapplied by the next successful rebuild.

Example one: a keystore holds keys and certificates, so there are three tabs. The user has the certificate tab, titled by `keystore.display.certtab`, selected, and its list scrolled to vertical value 480. Then a certificate is imported. Today the rebuilt frame shows tab index 0 at scroll value 0. With the new behaviour the certificate tab is selected again by title and its vertical bar is set to 480. If the relaid-out list only allows a maximum minus extent of 300, the model clamps the value to 300.

Example two: the user is on the key tab at index 2 and the last certificate gets deleted. The new tab pane has two tabs, and the key tab is at index 1. An index-based restore would fail or land on the wrong tab. The title lookup finds index 1 and selects it. If the user had been on the certificate tab instead, `indexOfTab` returns -1 and the selection stays on the first tab, which is the default. That is the only sensible fallback.

Moving between the plain and tabbed layouts is covered by the shared info title. When the first certificate arrives, the old plain scroll pane's position is stored under the info title and lands on the new info tab. When the last entry goes, the info tab's position goes back onto the plain pane. A tab that newly appears is not auto-selected, which matches today's default.

A few limits remain. Non-selected tabs are probably laid out by the tabbed pane's layout manager as well. If some are not, their restored values are merely clamped lower and nothing breaks. Two tabs with the same title, which only a broken message bundle could produce, would share one entry. Selection inside the certificate or key displays, and keyboard focus, are not carried over. That belongs inside those classes.

Nothing a caller sees changes. The constructor and `getWorkbenchFrame()` keep their signatures and behaviour, and the first build restores nothing because there is no earlier state. I update the class comment and the `reconstructFrameContent` comment so that they describe the carried-over state. A test should pin down three things. A selected tab must survive a rebuild by title even when its index shifts. A scroll value beyond the new range must be clamped rather than rejected. A failed rebuild followed by a successful one must still return the user to the pre-failure tab.

@@ -2,10 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Point;
 import java.security.KeyStoreException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,7 +35,9 @@
 
 /**
  * Shows one loaded keystore in one workbench frame. The frame object stays fixed while its content
- * inside frameMainPanel is rebuilt whenever the keystore reports a change.
+ * inside frameMainPanel is rebuilt whenever the keystore reports a change. Across such a rebuild
+ * the selected tab and the scroll position of each tab are carried over, so the user keeps their
+ * place in the view.
  */
 class KeyStoreFrame implements KeyStoreListener, WorkbenchFrameListener {
 
@@ -53,6 +59,15 @@
     private ApplicationPreferences prefs;
     /** The plugin, to pass to sub-actions. */
     private KeyStorePlugIn plugin;
+
+    /** The content currently mounted in frameMainPanel, null before the first build or after a failed rebuild. */
+    private JComponent currentContent;
+
+    /**
+     * The view state captured from the last content that could be inspected. Kept across a
+     * failed rebuild so that the next successful one can still restore it.
+     */
+    private ViewState lastViewState;
 
     /**
      * Constructor.
@@ -105,6 +120,7 @@
         // reconstructFrameContent can swap it later without recreating the frame.
         JComponent comp = getFrameContent();
         frameMainPanel.add(comp, BorderLayout.CENTER);
+        currentContent = comp;
         JMenuBar menuBar = getFrameMenubar();
         // prefsKey is the title's hash in hex, printed unsigned: a hash of -1 gives
         // "keystore.ffffffff". The same path always maps to the same stored bounds.
@@ -210,7 +226,7 @@
             JTabbedPane tabPane = new JTabbedPane(JTabbedPane.TOP);
 
             tabPane.addTab(
-                    messages.getMessage("keystore.display.tab"),
+                    getInfoTabTitle(),
                     Utils.getIconFromMessages(messages, "keystore.load.loaded.icon"),
                     createScrollPane(keystorePanel),
                     messages.getMessage("keystore.display.tab.tooltip"));
@@ -284,12 +300,19 @@
 
     /**
      * Destroys the current content of the frame, rebuilds it and hooks it back
-     * into the frame. May take a while, so always call this one on the event
-     * queue.
+     * into the frame. The selected tab and the scroll positions of the old
+     * content are captured first and applied to the new content afterwards.
+     * May take a while, so always call this one on the event queue.
      */
     private void reconstructFrameContent() {
+        // remember where the user was before the old content goes away
+        ViewState state = captureViewState(currentContent);
+        if (state != null) {
+            lastViewState = state;
+        }
         // rebuild from the bottom up. Dismount the old content...
         frameMainPanel.removeAll();
+        currentContent = null;
         // On KeyStoreException the error is reported and its message shown in place of the
         // content, so the panel is never left empty.
         try {
@@ -297,6 +320,7 @@
             JComponent content = getFrameContent();
             // add to the dynamic part of the frame.
             frameMainPanel.add(content, BorderLayout.CENTER);
+            currentContent = content;
         } catch (KeyStoreException e) {
             workbench.getErrorReporter().reportError(e);
             frameMainPanel.add(new JLabel(e.getLocalizedMessage()),
@@ -306,6 +330,158 @@
         // without it the old layout would remain.
         frameMainPanel.revalidate(); // then force calculation of the new
         // bounds
+        if (currentContent != null && lastViewState != null) {
+            restoreSelectedTab(currentContent, lastViewState);
+            // Lay out right away: the new scroll bars only know their ranges after layout, and
+            // setting values before that would clamp them all to zero.
+            frameMainPanel.validate();
+            restoreScrollPositions(currentContent, lastViewState);
+        }
+    }
+
+    /**
+     * The title of the keystore information tab. Also used as the key for the
+     * plain scroll pane shown when there are no keys or certificates, since it
+     * holds the same information panel.
+     * 
+     * @return The localized title of the information tab.
+     */
+    private String getInfoTabTitle() {
+        return messages.getMessage("keystore.display.tab");
+    }
+
+    /**
+     * Records which tab is selected and how far each tab is scrolled.
+     * 
+     * @param content
+     *            The content as built by getFrameContent, may be null.
+     * @return The captured state, or null if the content is neither a tabbed
+     *         pane nor a scroll pane (e.g. an error label).
+     */
+    private ViewState captureViewState(JComponent content) {
+        if (content instanceof JTabbedPane) {
+            JTabbedPane tabPane = (JTabbedPane) content;
+            ViewState state = new ViewState();
+            int selected = tabPane.getSelectedIndex();
+            if (selected >= 0) {
+                state.selectedTabTitle = tabPane.getTitleAt(selected);
+            }
+            for (int i = 0; i < tabPane.getTabCount(); i++) {
+                JScrollPane scrollPane = findScrollPane(tabPane.getComponentAt(i));
+                if (scrollPane != null) {
+                    state.scrollPositions.put(tabPane.getTitleAt(i), getScrollPosition(scrollPane));
+                }
+            }
+            return state;
+        }
+        if (content instanceof JScrollPane) {
+            ViewState state = new ViewState();
+            state.selectedTabTitle = getInfoTabTitle();
+            state.scrollPositions.put(getInfoTabTitle(), getScrollPosition((JScrollPane) content));
+            return state;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab that was selected before, identified by its title since
+     * tab indices shift when tabs appear or disappear. If that tab no longer
+     * exists, the default selection is left alone.
+     * 
+     * @param content
+     *            The freshly built content.
+     * @param state
+     *            The state to restore.
+     */
+    private void restoreSelectedTab(JComponent content, ViewState state) {
+        if (!(content instanceof JTabbedPane) || state.selectedTabTitle == null) {
+            return;
+        }
+        JTabbedPane tabPane = (JTabbedPane) content;
+        int index = tabPane.indexOfTab(state.selectedTabTitle);
+        if (index >= 0) {
+            tabPane.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Applies the remembered scroll positions to the scroll panes of the
+     * freshly built content. Must run after layout so the scroll bars have
+     * their final ranges.
+     * 
+     * @param content
+     *            The freshly built content.
+     * @param state
+     *            The state to restore.
+     */
+    private void restoreScrollPositions(JComponent content, ViewState state) {
+        if (content instanceof JTabbedPane) {
+            JTabbedPane tabPane = (JTabbedPane) content;
+            for (int i = 0; i < tabPane.getTabCount(); i++) {
+                applyScrollPosition(
+                        findScrollPane(tabPane.getComponentAt(i)),
+                        state.scrollPositions.get(tabPane.getTitleAt(i)));
+            }
+        } else if (content instanceof JScrollPane) {
+            applyScrollPosition(
+                    (JScrollPane) content,
+                    state.scrollPositions.get(getInfoTabTitle()));
+        }
+    }
+
+    /**
+     * Finds the first scroll pane in a component tree, searching depth first.
+     * Does not descend into a scroll pane once one is found.
+     * 
+     * @param component
+     *            The root of the tree to search, may be null.
+     * @return The scroll pane, or null if there is none.
+     */
+    private static JScrollPane findScrollPane(Component component) {
+        if (component instanceof JScrollPane) {
+            return (JScrollPane) component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                JScrollPane found = findScrollPane(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the scroll bar values of a scroll pane.
+     * 
+     * @param scrollPane
+     *            The scroll pane to read.
+     * @return The horizontal value in x and the vertical value in y.
+     */
+    private static Point getScrollPosition(JScrollPane scrollPane) {
+        return new Point(
+                scrollPane.getHorizontalScrollBar().getValue(),
+                scrollPane.getVerticalScrollBar().getValue());
+    }
+
+    /**
+     * Sets the scroll bar values of a scroll pane. The scroll bar models clamp
+     * the values to their current ranges, so content that became shorter is
+     * scrolled as far as it goes.
+     * 
+     * @param scrollPane
+     *            The scroll pane to scroll, may be null.
+     * @param position
+     *            The horizontal value in x and the vertical value in y, may be
+     *            null.
+     */
+    private static void applyScrollPosition(JScrollPane scrollPane, Point position) {
+        if (scrollPane == null || position == null) {
+            return;
+        }
+        scrollPane.getHorizontalScrollBar().setValue(position.x);
+        scrollPane.getVerticalScrollBar().setValue(position.y);
     }
 
     // KeyStoreListener implementation
@@ -346,4 +522,16 @@
             }
         }
     }
+
+    /**
+     * Snapshot of where the user was in the frame: which tab was selected and
+     * how far each tab was scrolled. Tabs are identified by their title, which
+     * stays the same across rebuilds while their index does not.
+     */
+    private static final class ViewState {
+        /** Title of the selected tab, or null if none. */
+        private String selectedTabTitle;
+        /** Scroll bar values (horizontal in x, vertical in y) per tab title. */
+        private final Map<String, Point> scrollPositions = new HashMap<String, Point>();
+    }
 }
